DashboardLoader repeats itself in ways that make it easy to break. Both ways of adding an item carry their own copy of the cursor and flag reset, the card layout params are fetched, cast and put back by hand in two places, and the handling of the first slot past the items is buried in nested conditions that forget the last card in two separate branches. Please simplify this so each rule is stated once and the final layout decision reads straight through. Dashboards must look exactly as they do now, and existing calls must keep working unchanged.

The class does two jobs: it collects items, and it walks card slots and decides how each one looks. Both jobs are small, but each contains a rule written out more than once. I want every rule to have one home, with no visible change on the dashboard, because this is a tidy-up and not a fix to the layout.

The first repeated rule is what happens when an item arrives. Both addItem functions set index to 0 and clear to false, build a DashboardItem, fill in its extra fields and add it to dashboardItems. The reset is not decoration. If a walk has already passed the end, clear is true and every later slot only hides its row, so an added item would never show without it. A third kind of item written without those two lines would fail in exactly that quiet way.

I therefore put the reset and the list insertion together in one private function that both overloads call last. The overloads are left with what really differs between them: one stores a report, the other stores a url and two headers. The reset now happens just after the DashboardItem is built instead of just before. Building the item is handed context, the label, the image and either an intent or null, and neither index nor clear, so the order should not matter. By the time addItem returns, the state is the same.

The second repeated rule is how a card's layout params are changed. The fill branch casts card.layoutParams to LinearLayout.LayoutParams, sets a weight of 1.0f and assigns the params back. The branch for an odd count does the same to previous with 2.0f and, on newer platforms, a zero end margin. The assignment back matters, since setting layoutParams on a view is what requests a new layout pass; changing the weight field alone does not. That is easy to forget when the steps are copied, so fetching, casting and reassigning belong together.

For that helper I considered a plain function taking a weight, but the widened card also needs its end margin cleared, and a boolean for the margin would read poorly at the call. Passing a small function that receives the params keeps the differences at the call sites and the ceremony in one place. The cast stays as strict as it is today: a card whose params are not LinearLayout params still fails instead of being skipped.

The third awkward part is the block for the first slot past the items. It sits inside an else, tests parity, tests previous for null, uses previous!! twice and sets previous to null in both parity branches. On the odd side the assignment is inside the null test, but if previous is already null there is nothing to forget. So every path through the block ends with previous null, and a single assignment after the parity test says the same thing.

With the fill branch returning early, as the clear check above it already does, the rest of the function loses a level of nesting. A safe call with let replaces the null test and the two non-null assertions. previous is a public var, so I keep its name, its type and the tolerance for null: something else could have set it to null, and in that case the slot is still hidden and nothing is widened.

Take three items. The first three slots each get weight 1.0f and leave index at 3. The fourth slot finds no item, sets clear, sees an odd index, gives the third card weight 2.0f, zeroes its end margin where the platform check allows, hides its own card and leaves previous null. The new lines do each of those things with the same values. A fifth slot meets clear and only hides its row, both before and after.

Take two items. The third slot sees index 2, which is even, so its row is hidden, previous becomes null and the second card keeps weight 1.0f. An empty dashboard follows the same path with index 0 on the very first slot. The only difference under the new lines is that the row is hidden just before previous is forgotten and not just after, and those two statements do not affect each other.

One thing I notice and leave alone: filling a card sets its weight back to 1.0f but does not restore an end margin that an earlier walk cleared. A card that was once widened and later shares its row again keeps a zero end margin. Restoring it would need the original margin to be remembered and would change how a dashboard looks, which is outside a simplification. The platform check itself keeps its condition; I only import Build so that it fits on a readable line.

Dashboard.kt calls addItem and initiateDashItem on the loader, and neither signature changes, nor does the JvmOverloads form. A test worth having would walk four slots with zero, two and three items and pin the visibility of rows and cards, the weights and the final null in previous. It should also add an item after a finished walk and walk again, since that is the case where the shared reset earns its place: the new item must appear, and the card that had weight 2.0f must return to 1.0f.

@@ -8,6 +8,7 @@
 package com.calvanor.finpro.models
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,21 +32,26 @@
      */
     @JvmOverloads
     fun addItem(intent: Intent, label: String, image: Int, report: ReportItemMenuList? = null) {
-        this.index = 0;
-        this.clear = false;
         val itm = DashboardItem(context, intent, label, image);
         itm.report = report;
-        this.dashboardItems.add(itm);
+        append(itm);
     }
 
     fun addItem(label: String, image: Int,url: String, leftHeader: String, rightHeader: String) {
-       this.index = 0;
-        this.clear = false;
         val itm = DashboardItem(context, null, label, image);
        itm.url = url;
        itm.leftHeader = leftHeader;
        itm.rightHeader = rightHeader;
 
+        append(itm);
+    }
+
+    /**
+     * Every new item restarts the walk, so the slots have to be filled again from the first one.
+     */
+    private fun append(itm: DashboardItem) {
+        this.index = 0;
+        this.clear = false;
         this.dashboardItems.add(itm);
     }
 
@@ -61,45 +67,47 @@
         }
 
         if(index < this.dashboardItems.size) {
-
             previous = card;
-
-            val prm: LinearLayout.LayoutParams = card.layoutParams as LinearLayout.LayoutParams
-            prm.weight = 1.0f;
-            card.layoutParams = prm
+            changeParams(card) { prm -> prm.weight = 1.0f }
 
             row.visibility = View.VISIBLE;
             card.visibility = View.VISIBLE;
             this.dashboardItems[index].load(card, icon, label);
             index++;
+            return
+        }
+
+        // The first slot past the items decides the final layout, and every later call just
+        // hides its row because clear is now set.
+        clear = true;
+
+        // An odd index means the current row already holds one card: with 3 items, the fourth
+        // slot sees index 3, so card 3 takes weight 2 while this slot is hidden, and its end
+        // margin is cleared on API 17 and up.
+        if(index %2 == 1) {
+            previous?.let { last ->
+                changeParams(last) { prm ->
+                    prm.weight = 2.0f;
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        prm.marginEnd = 0
+                    }
+                }
+            }
+            card.visibility = View.GONE;
         }
         else {
-            // The first slot past the items decides the final layout, and every later call just
-            // hides its row because clear is now set.
-            clear = true;
+            // An even index means this row has no card yet, so the whole row is hidden.
+            row.visibility = View.GONE;
+        }
+        previous = null;
+    }
 
-            // An odd index means the current row already holds one card: with 3 items, the fourth
-            // slot sees index 3, so card 3 takes weight 2 while this slot is hidden, and its end
-            // margin is cleared on API 17 and up.
-            if(index %2 == 1) {
-                if(previous != null) {
-                    val prm: LinearLayout.LayoutParams = previous!!.layoutParams as LinearLayout.LayoutParams
-                    prm.weight = 2.0f;
-
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        prm.marginEnd = 0
-                    }
-
-                    previous!!.layoutParams = prm
-                    previous = null;
-                }
-                card.visibility = View.GONE;
-            }
-            else {
-                // An even index means this row has no card yet, so the whole row is hidden.
-                previous = null;
-                row.visibility = View.GONE;
-            }
-        }
+    /**
+     * Assigns the params back after the change, because that is what requests a new layout pass.
+     */
+    private fun changeParams(card: LinearLayout, change: (LinearLayout.LayoutParams) -> Unit) {
+        val prm: LinearLayout.LayoutParams = card.layoutParams as LinearLayout.LayoutParams
+        change(prm);
+        card.layoutParams = prm
     }
 }
